The icon in the open-bot button is always 24 dp square, whatever font size the user has set on the device. The label beside it is ordinary text and grows with that setting, so with large fonts the icon looks undersized next to the words.

The icon should grow in step with the system font size, up to 36 dp so that the label keeps enough room. At the default font size or a smaller one it must stay at 24 dp. The drawable, colour, label text and order of the two elements stay as they are.

The button content draws an icon and then a text label in one row. The icon's size comes from `SizeKt.o(Modifier.Companion, Dp.l(24))`, a literal in dp. Dp values follow screen density but take no account of the font size preference. The label gets no font size of its own in the `TextKt.b` call, where `0L` stands in the size position, so it probably takes its size from the surrounding text style, which is normally in sp and does follow that preference. The two elements therefore drift apart as soon as the user moves away from the default font size.

With the font scale at 1.3, a label designed at 16 sp is laid out at about 20.8 dp while the icon is still 24 dp square, because nothing in the call reads the scale. With the new computation the side is 24 times 1.3, about 31.2 dp, and the proportion between the two is kept. At a scale of 1.0 the product is exactly 24, so people on the default setting get the same size as today.

The product needs bounds on both sides. Below the default, at 0.85 for example, it would be 20.4 dp, and shrinking the icon helps nobody, so the designed 24 dp stays as the floor. At 2.0 it would be 48 dp. A row measures its unweighted children in order, so a wide icon takes its width before the label does, and on a narrow screen a large label needs that width more. I cap the side at 36 dp, half as large again as the design. The floor also covers a configuration whose scale is unset and reads as 0, since 0 still yields 24.

For the source of the scale I prefer the configuration provided through the composition. Reading the system resources directly would give a number too, but Compose would not know that the row depends on it, so a change of setting while the screen stays alive could leave the old size in place. Consuming `getLocalConfiguration()` from the composer registers the read. The helper has to be called while the content is being composed, and it is, because its result goes straight into the icon call.

The change flags passed to the icon matter as much as the arithmetic. The present value is 3512, which is 8 + 48 + 384 + 3072. Compose gives each parameter three bits after the lowest one, so 384 sits in the slot of the third argument, the modifier, and marks it as static. That is right for a literal 24 and wrong once the size depends on a setting: it would tell the callee that the modifier never changes and need not be compared. Taking out 384 gives 3128, which leaves that slot undecided and keeps the marks for the other arguments. Changing the size without this would leave a false promise in the call.

I considered the opposite remedy, holding the label at a fixed size so that it matches the icon. That would override an accessibility preference for the sake of appearance. I also leave the empty content description and the tint alone, as neither has anything to do with size.

The rest of the program wraps `INSTANCE` with `composableLambdaInstance` under the key -680074986, and that keeps working because the instance and its three-argument form are untouched. What I still have to check is whether the enclosing button has a fixed height. If it does, a 36 dp icon plus padding could be tight, though a label at that font size would be under the same pressure.

A UI test should provide a configuration with a chosen `fontScale` around the button and measure the icon: 24 dp at 0.85 and 1.0, about 31.2 dp at 1.3, and 36 dp at 2.0. It should also change the scale within one composition and expect the icon to follow, which covers the registered read and the corrected flags together. Such a test must override the configuration itself, because overriding only the density would enlarge the text without moving the icon.

@@ -1,6 +1,7 @@
 /*
- * Fills a button row with an icon followed by a label: the telegram drawable, sized 24 dp square,
- * and the open_telegram_bot string. Both are tinted with the same fixed colour from Color.b.
+ * Fills a button row with an icon followed by a label: the telegram drawable, in a square of 24 dp
+ * that grows with the system font size up to 36 dp, and the open_telegram_bot string. Both are
+ * tinted with the same fixed colour from Color.b.
  * INSTANCE is called as a three-argument function. Its invoke casts the row scope, Composer and
  * change flags and calls drawButton. Both elements are emitted into the same row scope, so the
  * icon comes before the text.
@@ -28,6 +29,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -41,6 +46,16 @@
 import com.mirotra.customer.R;
 
 final class TelegramCodeEntryOpenBotButtonLambda extends Lambda implements Function3 {
+    /**
+     * Side of the icon square in dp at the default font size, and the smallest side used.
+     */
+    private static final float ICON_SIDE_DP = 24f;
+
+    /**
+     * Largest side of the icon square in dp, so that a large label keeps enough width.
+     */
+    private static final float MAX_ICON_SIDE_DP = 36f;
+
     /**
      * Stateless shared instance, passed wherever this button content is needed.
      */
@@ -70,14 +85,26 @@
         }
         // The painter is loaded before the icon call that consumes it.
         Painter painter = PainterResources_androidKt.painterResource(R.drawable.telegram, Composer, 6);
-        // An empty content description leaves the icon unannounced; it is sized 24 dp square.
-        IconKt.a(painter, "", SizeKt.o(Modifier.Companion, Dp.l(24)), Color.b.h(), Composer, 3512, 0);
+        // An empty content description leaves the icon unannounced; its square follows the font
+        // size. The flags do not mark the modifier as static, because its size can change.
+        IconKt.a(painter, "", SizeKt.o(Modifier.Companion, Dp.l(iconSide(Composer))), Color.b.h(), Composer, 3128, 0);
         // Text and icon share the same fixed colour instead of a resource colour.
         TextKt.b(StringResources_androidKt.stringResource(R.string.open_telegram_bot, Composer, 6), null, Color.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 384, 0, 131066);
         // Closes the trace opened above and runs under the same condition.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the side of the icon square in dp for the font size set on the device.
+     */
+    private static float iconSide(Composer composer) {
+        // Read through the composition, so that a changed font size draws the icon again.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        float side = ICON_SIDE_DP * configuration.fontScale;
+        // Small fonts keep the designed side, very large ones stop at the upper limit.
+        return Math.max(ICON_SIDE_DP, Math.min(side, MAX_ICON_SIDE_DP));
     }
 
     @Override
